The remote `default_particle` value is parsed very strictly. A list such as "4, 9" or "4,,9" fails on one entry, and that failure also stops every key read after it: ad timing, hot lists, promo URLs and the banner switch. The particle list should tolerate spaces and empty entries and skip entries that are not numbers. If nothing usable remains, the saved particle mode should stay as it was.

Today the particle list is split on commas, and each piece goes straight into Integer.parseInt. Any piece with a leading space throws NumberFormatException, and so does an empty piece from a doubled comma. The exception leaves the loop and jumps to the shared catch. That means PARTICLE_MODE is never saved. Worse, everything after it in the try block is never read: the drop count, native limit, TIME_SHOW_ADS, the hot lists, the promo URL, the unlock time, the banner switch and the promo apps string. The particle list is the one list value that is parsed entry by entry, so it is the most likely to get a stray space. Its failure should not cost the rest of the config.

For "4,9" the present lines build the two drawable ids with a trailing comma and save them. For " 4, 9" parsing " 4" throws, nothing about particles is saved, and the later keys are skipped. For "4,,9" the empty middle piece throws in the same way. A trailing comma, as in "4,9,", already works, because String.split drops trailing empty strings.

My plan is to trim each piece and skip it when it is empty. I then parse it in its own small try that catches only NumberFormatException. A bad entry is logged under the same "dev debug" tag and skipped, so the good entries still map through RemoteConfigTask.drawableForMode and join as before. With the new lines, " 4, 9" and "4,,9" both give the same saved string as "4,9". An input like "4,abc" saves only the id for 4, and the later keys are read as usual. I keep the output format exactly as it is, ids each followed by a comma, because whatever reads PARTICLE_MODE probably splits on that.

One edge case is a list with no usable entry, such as "" or "abc". Today the empty string also throws, because "".split(",") yields one empty piece. Saving an empty string would wipe a working setting, so I follow the rule the URL keys already use: when the builder is empty, PARTICLE_MODE is not saved and the previous value stays. I do not loosen the other Integer.parseInt calls. They read single-number keys where a bad value more likely signals a broken config, and the task is about the list.

The comment above the try and the header comment both say the first failing value stops the rest. Particle entries become an exception to that, so both comments need a sentence saying so. A test should pin down several cases: " 4, 9" and "4,,9" save the same string as "4,9"; "4,abc" saves only the id for 4 and still reaches TIME_SHOW_ADS; and "" leaves an earlier PARTICLE_MODE untouched.

@@ -3,7 +3,8 @@
  * success it reads each remote key in turn, copies values into AppHelper fields, saves them to
  * preferences, and tells WallpaperSettingsManager about each changed setting, either directly or
  * through RemoteConfigTask.saveSetting. All the steps share one try block, so the first value that
- * fails stops the rest, while the settings already written stay written. A failed fetch does
+ * fails stops the rest, while the settings already written stay written. Entries of the particle
+ * list are the exception: a blank or non-numeric entry is only skipped. A failed fetch does
  * nothing.
  */
 package app.bootstrap;
@@ -34,6 +35,7 @@
         if (configFetchResult.isSuccessful()) {
             // Every Integer.parseInt below throws NumberFormatException on a non-numeric remote
             // value such as "abc", which jumps to the catch and leaves every later key unread.
+            // The default_particle entries are parsed one by one and a bad entry is only skipped.
             try {
                 //SHOW_FIRST_ADS_ON_TIMES
                 String show_first_ads_on_times_value = RemoteConfigManager.getInstance().getString("show_first_ads_on_times");
@@ -75,14 +77,30 @@
                 StringBuilder particleModeValue = new StringBuilder();
                 // The value is a comma list of modes, e.g. "4,9" becomes the ids of
                 // R.drawable.butterfly and R.drawable.flower_sakura joined by commas, with a
-                // trailing comma after the last id.
+                // trailing comma after the last id. Spaces around entries and empty entries are
+                // ignored, and an entry that is not a number is logged and skipped so it cannot
+                // stop the keys after this one.
                 String[] ls = defaultParticleValue.split(",");
                 for (String l : ls) {
-                    int id = RemoteConfigTask.drawableForMode(Integer.parseInt(l));
+                    String entry = l.trim();
+                    if (entry.equals("")) {
+                        continue;
+                    }
+                    int mode;
+                    try {
+                        mode = Integer.parseInt(entry);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("dev debug", "default particle skip invalid entry "+entry);
+                        continue;
+                    }
+                    int id = RemoteConfigTask.drawableForMode(mode);
                     particleModeValue.append(id).append(",");
                 }
                 Log.d("dev debug", "default particle after convert"+particleModeValue.toString());
-                RemoteConfigTask.saveSetting(WallpaperSettingsManager.SettingKey.PARTICLE_MODE, particleModeValue.toString());
+                // With no usable entry the saved PARTICLE_MODE stays as it was.
+                if (particleModeValue.length() > 0) {
+                    RemoteConfigTask.saveSetting(WallpaperSettingsManager.SettingKey.PARTICLE_MODE, particleModeValue.toString());
+                }
 
                 // The drop count is parsed but only kept in memory, not written to preferences.
                 AppHelper.particleCount = Integer.parseInt(RemoteConfigManager.getInstance().getString(AppHelper.defaultDropKey));
